When one of the nine values throws while `onValueChanged` is forwarding an update, the whole fan-out stops at that value. Every value after it in declaration order misses the update. The exception reaches the caller with no hint of which value failed or which (sign, group, code) update caused it.

I want a single faulty value to stop costing the others their update. The failure should still be reported rather than swallowed, and the report should name the failing value and the update it was given. That is what someone reading a crash from the home data refresh needs to know.

Today `onValueChanged` asks each non-null value in declaration order. It starts `changed` from the `systemPower` answer, raises it to true on any later positive answer, and ends with `(co2Set != null && co2Set.onValueChanged(...)) || changed`. The comments are careful to say that every value still updates once `changed` is already true, because each call comes before the flag is tested. That promise only holds on the happy path. Nothing guards the calls, so an unchecked exception from any one value unwinds straight out of the method. The values after it never run, and the changes the earlier values already reported are lost to the caller.

The caller reads the bundle from its `plantFactoryData` holder and acts only when `onValueChanged` returns true. As it stands, a bad field in one value makes every later field, such as `co2Set`, fall silent. The stack trace then shows only the inner exception, with no field name and no (sign, group, code) triple to tie it to the incoming update.

I route every call through one small private static helper, `forward`. It takes the field name, the non-null value, the three arguments and a one-slot `RuntimeException[]` holder. It returns the value's answer. If the value throws a `RuntimeException`, the helper wraps it in an `IllegalStateException` whose message reads "Failed to apply change (sign=…, group=…, code=…) to" followed by the field name. The original exception is kept as the cause. The helper stores that wrapper in the holder, or attaches it with `addSuppressed` if an earlier value already failed, and returns false for that value. After `co2Set` has been asked, the method throws the first wrapper if there is one and otherwise returns `changed`.

The code offers an obvious alternative: catch, log and carry on, returning whatever `changed` says. That would hide real faults, and the file has no logging to lean on. Another option is a try/catch around each of the nine calls inline. That would repeat the same six lines nine times in a method that is already long. Holding the failure in a local array keeps the method free of shared state, so concurrent calls cannot see each other's errors. I keep the `!= null` tests at the call sites so the null handling the comments describe stays where it is.

The last expression has to change shape. The old `|| changed` return cannot also throw a collected failure, so `co2Set` gets the same `if` block as the others, followed by the throw and then `return changed`. The comment that explained the `|| changed` ordering becomes false and goes. In its place I put one saying that failures are reported only after every value has seen the update. The javadoc gains a sentence on the failure behaviour. The two older comments about `changed` stay true as they are.

Here is an example. Take sign 3, group "g" and code "c", where `ledPower` reports a change and `temperature` throws a `NumberFormatException`. Today the exception escapes as it is, and `humidity` through `co2Set` never see the update. With the new lines, all six remaining values are asked. The caller then gets an `IllegalStateException` reading "Failed to apply change (sign=3, group=g, code=c) to temperature" with the `NumberFormatException` as its cause. With no failures, the same inputs give exactly the same boolean as before.

Callers will notice two things. A failing update now surfaces as an `IllegalStateException` wrapping the original exception instead of the original type. Values after the failing one are now updated before the throw. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, still escape immediately, which is intended. The constructors, getters and the all-null default bundle are untouched.

A test should pin down a few cases. One is a bundle where a middle value throws and a later value records that it was called. Another checks the exception type, message and cause. A third has two failing values and checks that the second failure appears as suppressed on the first. The last confirms that a bundle with no failures returns the same result as now.

@@ -81,46 +81,69 @@
     }
 
     /**
-     * Each non-null value is asked in declaration order.
+     * Each non-null value is asked in declaration order. If a value throws, the remaining values
+     * are still asked, and the first failure is then rethrown as an IllegalStateException naming
+     * the field and the update; later failures are attached to it as suppressed exceptions.
      */
     public final boolean onValueChanged(int sign, String group, String code) {
+        RuntimeException[] failure = new RuntimeException[1];
         HouseValue2 systemPower = this.systemPower;
         // changed starts from the first field's answer and is only ever raised to true, never
         // reset.
-        boolean changed = systemPower != null ? systemPower.onValueChanged(sign, group, code) : false;
+        boolean changed = systemPower != null ? forward("systemPower", systemPower, sign, group, code, failure) : false;
         HouseValue2 ledPower = this.ledPower;
         // The result is tested after the call, so every value still updates once changed is
         // already true.
-        if (ledPower != null && ledPower.onValueChanged(sign, group, code)) {
+        if (ledPower != null && forward("ledPower", ledPower, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 temperature = this.temperature;
-        if (temperature != null && temperature.onValueChanged(sign, group, code)) {
+        if (temperature != null && forward("temperature", temperature, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 humidity = this.humidity;
-        if (humidity != null && humidity.onValueChanged(sign, group, code)) {
+        if (humidity != null && forward("humidity", humidity, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 co2 = this.co2;
-        if (co2 != null && co2.onValueChanged(sign, group, code)) {
+        if (co2 != null && forward("co2", co2, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 vpd = this.vpd;
-        if (vpd != null && vpd.onValueChanged(sign, group, code)) {
+        if (vpd != null && forward("vpd", vpd, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 temperatureSet = this.temperatureSet;
-        if (temperatureSet != null && temperatureSet.onValueChanged(sign, group, code)) {
+        if (temperatureSet != null && forward("temperatureSet", temperatureSet, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 humiditySet = this.humiditySet;
-        if (humiditySet != null && humiditySet.onValueChanged(sign, group, code)) {
+        if (humiditySet != null && forward("humiditySet", humiditySet, sign, group, code, failure)) {
             changed = true;
         }
         HouseValue2 co2Set = this.co2Set;
-        // The co2Set call comes before || changed, so it always runs; for example, if only
-        // temperature changed, all nine values still see the update and true is returned.
-        return (co2Set != null && co2Set.onValueChanged(sign, group, code)) || changed;
+        if (co2Set != null && forward("co2Set", co2Set, sign, group, code, failure)) {
+            changed = true;
+        }
+        // Every value has seen the update by now, so a failure is reported only here; for example,
+        // if temperature throws, the six values after it are still updated first.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return changed;
+    }
+
+    private static boolean forward(String name, HouseValue2 value, int sign, String group, String code, RuntimeException[] failure) {
+        try {
+            return value.onValueChanged(sign, group, code);
+        } catch (RuntimeException e) {
+            IllegalStateException error = new IllegalStateException("Failed to apply change (sign=" + sign + ", group=" + group + ", code=" + code + ") to " + name, e);
+            if (failure[0] == null) {
+                failure[0] = error;
+            } else {
+                failure[0].addSuppressed(error);
+            }
+            return false;
+        }
     }
 }
